When a reflected call fails because its arguments do not fit, the error does not help find the faulty call. A wrong count reports only two numbers, and a wrong type surfaces as whatever the reflection runtime says, without our naming the method.

Both failures should say which method was called and which types it takes, marking the receiver where it is passed as the first argument. A type mismatch should also say which types were given, never the values, and keep the runtime's error as its cause. Exception types stay the same; the existing count sentence stays and gains detail.

There are two ways for a call to be refused before the method runs, and both are poorly explained today. checkArguments compares parameterTypes.size with args.size and throws an IllegalArgumentException holding just those two numbers. If the count is right but a type is wrong, read hands everything straight to method.invoke, and the runtime's own IllegalArgumentException escapes untouched. In both cases this class holds the Method and the full list of expected types at the moment of failure, and tells the reader neither.

Take a class demo.Box with an instance method put(String), called through Static. Passing only the box gives "Callable expects 2 arguments, but 1 were provided." today. That is confusing as well as anonymous, because put declares one parameter and the second one counted is the receiver. With the new text the same sentence is followed by "demo.Box.put takes (receiver demo.Box, java.lang.String)." Passing the box and the integer 5 has the right count, so it reaches invoke, whose message is probably a terse remark about a type mismatch. It becomes "demo.Box.put takes (receiver demo.Box, java.lang.String), but was given receiver demo.Box and arguments (java.lang.Integer)."

For the mismatch I catch IllegalArgumentException around invoke instead of checking each argument against its type beforehand. A check up front would have to repeat the runtime's rules for unboxing and primitive widening, and any slip there would reject calls that work now. Letting invoke decide and only explaining its refusal cannot change which calls succeed. The catch is also precise: an exception thrown by the target method itself arrives wrapped in InvocationTargetException, so an IllegalArgumentException raised inside put is not mistaken for a bad call and still passes through as before.

The rethrown exception has the same type, so any handler that catches IllegalArgumentException keeps working, and the runtime's exception goes in as the cause so its wording and stack trace are not lost. The message text for a mismatch does change, and someone matching on it would notice; that is the purpose here. For the count failure I keep the present sentence word for word at the front and add to it, which is gentler on anything that looks for that text.

Marking the receiver is the one thing that differs between the two kinds of caller. Static's parameterTypes begin with the declaring class, so it should prefix its list with the word receiver, while the general form simply joins the types. A small overridable description, with Static adding the prefix, keeps that knowledge where the layout is defined and avoids a type test in the base class. It is evaluated only when an error is being built, so successful calls pay nothing for it.

Some details matter for the text. A plain Class is shown by its name, and any other Type, such as a parameterized list, by its toString; I avoid the typeName property because older Android runtimes do not have it. Given arguments are shown by class only, since a value can be huge and its toString can itself fail. A null argument has no class, so it appears as null, which is the useful answer when null is passed for an int. A null receiver for an instance method makes invoke throw NullPointerException; I leave that alone, because turning it into another type would change what callers catch.

Tests should pin the full count message for both Bound and Static, with Static showing the receiver prefix and Bound not. They should also pin a wrong argument type and a wrong receiver type through Static, checking the method name, the given types and a non-null cause. One more should have the target method throw IllegalArgumentException itself and assert that InvocationTargetException still comes out. A null passed to a primitive parameter is worth a case too, checked on the runtimes we support.

@@ -10,6 +10,9 @@
 /**
  * A Caller backed by a reflected Method. It exposes no member, and its return type is the method's
  * declared return type.
+ *
+ * A wrong argument count or type is reported as an IllegalArgumentException that names the method and
+ * the types it takes. For a wrong type it also names the types that were given.
  */
 sealed class MethodCaller(private val method: Method, override val parameterTypes: List<Type>) : Caller {
     override val member: Member?
@@ -22,16 +25,39 @@
 
     /**
      * The argument count must equal parameterTypes exactly. Otherwise IllegalArgumentException is
-     * thrown before anything is invoked.
+     * thrown before anything is invoked, naming the method and the types it takes.
      */
     fun checkArguments(args: Array<out Any?>) {
         if (parameterTypes.size != args.size) {
-            throw IllegalArgumentException("Callable expects ${parameterTypes.size} arguments, but ${args.size} were provided.")
+            throw IllegalArgumentException(
+                "Callable expects ${parameterTypes.size} arguments, but ${args.size} were provided. " +
+                    "$methodName takes (${describeParameters()})."
+            )
         }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    protected fun read(receiver: Any?, args: Array<out Any?>): Any? = method.invoke(receiver, *args)
+    protected fun read(receiver: Any?, args: Array<out Any?>): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke itself: what the method throws arrives as InvocationTargetException.
+            throw IllegalArgumentException(
+                "$methodName takes (${describeParameters()}), but was given receiver ${describeTypeOf(receiver)} " +
+                    "and arguments (${args.joinToString { describeTypeOf(it) }}).",
+                e
+            )
+        }
+
+    private val methodName: String
+        get() = "${method.declaringClass.name}.${method.name}"
+
+    /** The types this caller takes, in the order of parameterTypes, for error messages. */
+    protected open fun describeParameters(): String =
+        parameterTypes.joinToString { type -> if (type is Class<*>) type.name else type.toString() }
+
+    // Only the type is shown: a value can be huge, and its toString can itself fail.
+    private fun describeTypeOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The receiver is fixed when the object is constructed. parameterTypes are the method's own
@@ -50,6 +76,9 @@
      * checkArguments accepts the receiver plus one argument per parameter.
      */
     class Static(method: Method) : MethodCaller(method, listOf(method.declaringClass) + method.genericParameterTypes) {
+        // Marks the leading type, which is not one of the method's own parameters.
+        override fun describeParameters(): String = "receiver ${super.describeParameters()}"
+
         // The first argument is the receiver, the rest are passed to the method.
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         override fun call(args: Array<out Any?>): Any? {
